A list that pages through calendar events from a data request cannot label where that content came from. The data-request listener always drops the content source name. Calendar event taps should be able to carry a source name, as article and gallery taps already can.

Today the listener has two separate setups. The String constructor sets a contentSourceName. The BloxDataRequest constructor sets a dataRequest and leaves the name null. In onItemClick, the article, link, gallery and video branch adds a "contentSourceName" extra whenever the name is non-empty. The CalendarEvent branch sends only "currentItemId" and "dataRequest". A calendar list therefore has no way to pass a source name: no constructor takes both values, and the calendar branch never reads the name even if one were set.

I want a third constructor that takes the context, the data request and the source name. The existing data-request constructor will delegate to it with null. The calendar branch will then add the same "contentSourceName" extra under the same non-null, non-empty check the other branch uses. I considered sending calendar events through the "currentContentItem" path with the name instead, but that drops the data request the pager probably needs to page through the events. Reusing the existing check keeps an empty or null name from producing an extra, so the meaning of "no name" stays the same across both branches.

The current calendar list builds the listener with the context and data request only. It gets null from the delegating constructor, so its intent keeps exactly two extras. For example, a tap on a CalendarEvent with id 42 still sends currentItemId 42 plus the request. Under the new constructor with the name "Events", the same tap also sends contentSourceName "Events". With the name "", it sends no extra. The String constructor and the Context-only constructor are untouched, so article taps behave as before. The file's header comment says calendar events send only their id with the data request, so it has to be amended.

It still has to be checked that ContentPagerActivity reads contentSourceName alongside a dataRequest. A test should pin that the two-argument data-request listener yields no contentSourceName extra, and that the three-argument one yields it only when the name is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Opens ContentPagerActivity for a tapped content row. Articles, links, galleries and videos send
- * the item itself plus a content source name when one is set. Calendar events send only their id
- * with the data request, and only when that request was given to the constructor; other taps do
- * nothing.
+ * the item itself plus a content source name when one is set. Calendar events send their id with
+ * the data request, plus the content source name when one is set, and only when that request was
+ * given to the constructor; other taps do nothing.
  */
 package com.lee.news.ui;
 
@@ -39,8 +39,16 @@
      * Leaves contentSourceName null, which the empty check in onItemClick also handles.
      */
     public OnContentListItemClick(Context context, BloxDataRequest dataRequest) {
+        this(context, dataRequest, null);
+    }
+
+    /**
+     * Pairs a data request with a content source name; calendar event taps send both.
+     */
+    public OnContentListItemClick(Context context, BloxDataRequest dataRequest, String contentSourceName) {
         this.context = context;
         this.dataRequest = dataRequest;
+        this.contentSourceName = contentSourceName;
     }
 
     @Override
@@ -62,6 +70,9 @@
                 Intent intent = new Intent(context, ContentPagerActivity.class);
                 intent.putExtra("currentItemId", ((CalendarEvent) content).getId());
                 intent.putExtra("dataRequest", dataRequest);
+                if(contentSourceName != null && !contentSourceName.isEmpty()) {
+                    intent.putExtra("contentSourceName", contentSourceName);
+                }
                 context.startActivity(intent);
             }
         }
